The summary page often shows a blank picture for an S series answer. That picture only gets a drawable when a "current_model" broadcast arrives after the answers are set. If the model was announced earlier, or is never announced again, the space stays empty. The page also cannot show more than one S series answer, and it forgets the model every time the answers are set again.

The page should always show an S series picture: the 400-series one for the s430 and s440 models and the plain one otherwise. It should keep up with model broadcasts for as long as it is on screen and remember the last model across resets.

Today `setQuestions` starts by unregistering `modelReceiver`. It then walks the questions, and for an answer that matches the S series string it registers the receiver and adds the single shared `imageView` field to the container. That view never gets an image resource in `setQuestions` itself. Its drawable is set only inside `onReceive`, when a broadcast with the "modelName" extra arrives. The T and W branches each build a fresh `ImageView` with a fixed drawable, so they always show something. The S branch depends entirely on timing.

That timing is the main weakness. `LocalBroadcastManager` does not keep sticky broadcasts. If the model was announced before `setQuestions` ran, the page never hears it and the S picture stays empty. From what I know of the caller, the dialog fragment builds a new page in `close()` and then calls `setQuestions` right away. The model is probably chosen on an earlier page of the flow, so the broadcast most likely fires before the receiver exists.

There is also no memory. Even when a broadcast does arrive while the receiver is registered, the model name is only used to pick a drawable and is then dropped. The fragment also calls `setQuestions(getAnsweredQuestions())` on an existing page after a restart. That call first unregisters the receiver, then adds the same `imageView`, which keeps its old drawable only by accident. The unused `mCurrentModel` and `mCurrentSeries` fields suggest the page was meant to keep this state but never did. I leave them alone, because something else may rely on them.

The shared view also breaks on repeated S answers. If two questions in one call both match the S series string, the second `selectionContainer.addView(imageView)` adds a view that already has a parent, and Android throws an IllegalStateException. The same loop would also register `modelReceiver` twice, and each broadcast would then reach it twice.

I want the page to remember the last model name it hears in a new `mCurrentModelName` string. Every S series image gets a drawable as soon as it is created: the 400-series one if the remembered name matches s430 or s440, and the plain S series one otherwise, including when no name has arrived yet. I keep a list of the S images currently in the container. A later broadcast then updates every one of them instead of one shared view.

For registration I tie the receiver to the window: register in a new `onAttachedToWindow` override and unregister in the existing `onDetachedFromWindow`. The other option would be to keep registering inside `setQuestions` and only add the remembered name and a default image. But then the page would stay deaf whenever no S answer is shown, and a model chosen while the answers are, say, T series would be lost if the user restarts and picks S.

Attach and detach calls come in pairs, so this never registers twice and never leaks a receiver from a page that was built but never shown. I do not register in the constructor, because a page that is never attached would then never unregister. With this in place, `setQuestions` no longer touches registration. It only clears the container and forgets the previous images.

The `imageView` field is package-visible, so a test or another class in the package might read it. I keep it, and keep building it in `initializeViews`, so it is never null. I now point it at the first S image that `setQuestions` shows, and its javadoc says so. When no S answer is shown it still refers to the last such image, or to the unattached view built at start-up.

The three series branches repeat the same null check, the same answer-array check and the same image setup. I fold them into one `if` on a local `answer`, with a small `createSeriesImage` helper that builds a centred image from a drawable name. The matching itself stays the same: case-insensitive, non-null answer, non-empty `getAnswers()`. The T and W images still use the "t_series" and "w_series" drawables. Each image is still added just before the text of its own answer.

The choice between "s_400_series" and "s_series" moves into `getSSeriesDrawableName`, so the receiver and `setQuestions` cannot drift apart. The receiver stores the name, asks the helper for the drawable and applies it to every tracked image.

The helper treats a null name as an unknown model. Today a broadcast without the extra throws a NullPointerException inside `onReceive`. Now it falls back to the plain S image and clears the remembered name, which matches the "before any model arrives" state. That is the only change in what a broadcast does apart from the multiple images and the remembered name.

Take a question whose selected answer equals the S series string. Suppose "current_model" was sent with the s430 name before `setQuestions` ran. Today the container gets an image view with no drawable above the answer text, and it stays that way. With the new lines, if the page was attached when that broadcast went out, `mCurrentModelName` holds the s430 name and the image shows "s_400_series" at once. If it was not attached, the image shows "s_series" until a broadcast arrives, and is never blank.

Now take two questions that both answer S series. Today the loop throws on the second `addView`. With the new lines each gets its own view, both are in `mSeriesImages`, and a later broadcast with the s440 name switches both to "s_400_series". A later `setQuestions` clears the list, so views that have left the container are no longer updated.

Callers see no signature changes. `setQuestions`, `setDelegate` and the delegate interface stay as they are. The third-question text lookup through `mRetriever.getStringFromName`, and the -1 check around it, are untouched. The header comment and the field and receiver javadocs describe the old register-while-shown scheme and the single shared view, so I rewrite them. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. An S answer shows a non-empty image even with no broadcast. A "current_model" broadcast with the s430 or s440 name switches every S image to the 400-series drawable, and any other name switches them back. A broadcast sent before a later `setQuestions` call decides the image that call shows. Two S answers in one call no longer throw. Finally, after detaching, broadcasts no longer change the images.

@@ -2,9 +2,9 @@
  * Summary page at the end of a setup flow: it lists each question's selected answer as a centred
  * text line and shows an equipment image before answers that match the T, S or W series strings.
  * The reset and OK buttons forward to a CompletionPageDelegate, if one is set. The S series image
- * is not chosen here. Instead, the page listens for a local "current_model" broadcast and picks
- * the image from the model name. It registers only while such an answer is shown, and it
- * unregisters at the start of each setQuestions call and on detach.
+ * depends on the model: the page listens for a local "current_model" broadcast while it is attached
+ * to a window, remembers the last model name it received, and shows the 400-series image for the
+ * s430 and s440 models and the plain S series image otherwise, including before any model arrives.
  */
 package com.wellatec.goharvest.view;
 
@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.wellatec.goharvest.R;
@@ -48,8 +51,17 @@
 	private Model mCurrentModel = null;
 	private Series mCurrentSeries;
 	/**
-	 * One ImageView, built once, that the receiver updates; only an S series answer adds it to the
-	 * container, while T and W answers get fresh views.
+	 * Last model name received in a "current_model" broadcast, or null until one arrives.
+	 */
+	private String mCurrentModelName = null;
+	/**
+	 * The images shown for S series answers by the last setQuestions call; the receiver updates
+	 * each of them when a new model arrives.
+	 */
+	private final List<ImageView> mSeriesImages = new ArrayList<ImageView>();
+	/**
+	 * The first S series image shown by the last setQuestions call, or an unattached view built at
+	 * start-up when none has been shown yet.
 	 */
 	ImageView imageView;
 
@@ -98,8 +110,8 @@
 
 	public void setQuestions(Question[] questions) {
 		selectionContainer.removeAllViews();
-		// Registered again below only while an S series answer shows its image.
-		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(modelReceiver);
+		// The images of the previous call have left the container, so the receiver forgets them.
+		mSeriesImages.clear();
 		String s_series = getResources()
 				.getString(R.string.s_series);
 		String t_series = getResources()
@@ -125,30 +137,22 @@
 			selectedAnswer.setGravity(Gravity.CENTER);
 
 			// Series matching ignores case and needs a non-null answer and a non-empty answer
-			// array; T and W show fixed images, while S waits for the model broadcast.
-			if (question.getSelectedAnswer() != null
-					&& question.getAnswers().length >0
-					&& question.getSelectedAnswer()
-					.equalsIgnoreCase(t_series)) {
-				ImageView imageView = new ImageView(getContext());
-				imageView.setImageResource(mRetriever.getDrawableId("t_series"));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				selectionContainer.addView(imageView);
-			} else if (question.getSelectedAnswer() != null
-					&& question.getAnswers().length >0
-					&&question.getSelectedAnswer()
-					.equalsIgnoreCase(s_series)) {
-				LocalBroadcastManager.getInstance(getContext()).registerReceiver(modelReceiver, new IntentFilter("current_model"));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				selectionContainer.addView(imageView);
-			} else if (question.getSelectedAnswer() != null
-					&& question.getAnswers().length >0
-					&& question.getSelectedAnswer()
-					.equalsIgnoreCase(w_series)) {
-				ImageView imageView = new ImageView(getContext());
-				imageView.setImageResource(mRetriever.getDrawableId("w_series"));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				selectionContainer.addView(imageView);
+			// array; T and W show fixed images, while S starts from the remembered model and is
+			// updated by later model broadcasts.
+			String answer = question.getSelectedAnswer();
+			if (answer != null && question.getAnswers().length > 0) {
+				if (answer.equalsIgnoreCase(t_series)) {
+					selectionContainer.addView(createSeriesImage("t_series"));
+				} else if (answer.equalsIgnoreCase(s_series)) {
+					ImageView seriesImage = createSeriesImage(getSSeriesDrawableName(mCurrentModelName));
+					if (mSeriesImages.isEmpty()) {
+						imageView = seriesImage;
+					}
+					mSeriesImages.add(seriesImage);
+					selectionContainer.addView(seriesImage);
+				} else if (answer.equalsIgnoreCase(w_series)) {
+					selectionContainer.addView(createSeriesImage("w_series"));
+				}
 			}
 			selectionContainer.addView(selectedAnswer);
 
@@ -157,29 +161,59 @@
 
 	public void setDelegate(CompletionPageDelegate _delegate) {
 		delegate = _delegate;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listens for the model for as long as the page is on screen, whatever answers it shows.
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(modelReceiver, new IntentFilter("current_model"));
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The page leaves the window when its dialog goes, so it stops listening for the model.
+		// The page leaves the window when its dialog goes, so it stops listening for the model;
+		// the remembered model name is kept for the next attach.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(modelReceiver);
 	}
 
 
 	/**
-	 * Chooses the 400-series image when the broadcast "modelName" extra matches the s430 or s440
-	 * string, ignoring case; any other model gets the plain S series image.
+	 * Remembers the broadcast "modelName" extra and applies the matching S series image to every
+	 * S series answer currently shown.
 	 */
 	private BroadcastReceiver modelReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String modelName = intent.getStringExtra("modelName");
-			if (modelName.equalsIgnoreCase(getContext().getResources().getString(R.string.s430)) || modelName.equalsIgnoreCase(getContext().getResources().getString(R.string.s440))) {
-				imageView.setImageResource(mRetriever.getDrawableId("s_400_series"));
-			} else {
-				imageView.setImageResource(mRetriever.getDrawableId("s_series"));
+			mCurrentModelName = intent.getStringExtra("modelName");
+			String drawableName = getSSeriesDrawableName(mCurrentModelName);
+			for (ImageView seriesImage : mSeriesImages) {
+				seriesImage.setImageResource(mRetriever.getDrawableId(drawableName));
 			}
 		}
 	};
+
+	/**
+	 * Builds a centred image for one series answer from the named drawable.
+	 */
+	private ImageView createSeriesImage(String drawableName) {
+		ImageView seriesImage = new ImageView(getContext());
+		seriesImage.setImageResource(mRetriever.getDrawableId(drawableName));
+		seriesImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return seriesImage;
+	}
+
+	/**
+	 * Chooses the 400-series image when the model name matches the s430 or s440 string, ignoring
+	 * case; any other model, or no model yet, gets the plain S series image.
+	 */
+	private String getSSeriesDrawableName(String modelName) {
+		if (modelName != null
+				&& (modelName.equalsIgnoreCase(getContext().getResources().getString(R.string.s430))
+				|| modelName.equalsIgnoreCase(getContext().getResources().getString(R.string.s440)))) {
+			return "s_400_series";
+		}
+		return "s_series";
+	}
 }
